The answer getters for array data check only that the answer is an array, not what it contains. One null or object inside a multiple choice or position answer makes the read throw. Match answers disagree: a stray item is skipped by `matchAnswer` but breaks `matchAnswerModel`, and a null "right" breaks `matchAnswer`. One odd element should not cost the caller the whole attempt. Multiple choice and position answers should be null if any element is not a plain value, even a nested one-value array. Both match getters should skip non-object items, and `matchAnswer` should also skip any "right" that is not plain.

The getters are meant to check the JSON shape and fall back to null, "" or an empty list when it does not fit. For array answers that check stops at the outer level. `multipleChoiceAnswer` and `positionAnswer` test `data is JsonArray` and then call `asString` on every element without looking at it. Gson's `asString` throws `UnsupportedOperationException` for a JSON null or an object, so the fallback never gets a chance.

The two match getters have the same gap in different forms. `matchAnswer` tests each item for `JsonObject`, but then calls `asString` on whatever sits under "right". The safe call there only covers a missing key, because Gson returns a `JsonNull` object for an explicit null, and that object throws. `matchAnswerModel` tests no items at all. It hands the whole array to Gson, which throws a `JsonSyntaxException` when it meets a string where a `MatchAnswer` object should be, and which puts a null into a list declared as `List<MatchAnswer>` when it meets a JSON null.

Two examples show the effect. For `[{"right":"b"},"x"]`, `matchAnswer` gives `["b"]` today, as its comment says, while `matchAnswerModel` throws. With the new code `matchAnswer` still gives `["b"]` and `matchAnswerModel` gives one `MatchAnswer`, built from the first item. For `["a",null,"c"]`, `positionAnswer` throws today and gives null with the new code.

For multiple choice and position answers I return null for the whole answer instead of dropping the bad element. Skipping would match what `matchAnswer` does, but in a position answer the index carries the meaning. Turning `["a",null,"c"]` into `["a","c"]` would move "c" from the third place to the second and present an order the user never gave. Both getters can already return null for a wrong shape, so callers have to handle that result anyway. An empty array still gives an empty list, since it has no element that fails the check. Both getters go through one private function, `plainValues`, because their bodies are the same expression.

For the match getters I keep skipping, because the comment in `matchAnswer` already promises it. A private `objectItems` function selects the `JsonObject` items, and both getters start from it, so they cannot disagree again about which items count. They can still differ in length: an object without a plain "right" is left out of `matchAnswer` but stays in `matchAnswerModel`, where Gson maps it as it does now. I leave that alone, since the model may hold more than the right side, and a caller probably wants to see a half-filled pair.

Mapping item by item means `matchAnswerModel` can pass `MatchAnswer::class.java` to Gson, so the `TypeToken` and its import have no further use. I considered catching `JsonSyntaxException` around the present call instead. That would lose every good pair because of one stray item, and it would not remove the null entries, which raise no exception. One `Gson` is still built per read. An object whose fields have the wrong types can still make Gson throw, and I do not hide that, because it points to a real mismatch with the model.

One lenient case changes. Gson's `asString` unwraps an array that holds exactly one value, so `[["a"]]` reads as `["a"]` today, and `{"right":["b"]}` yields "b". Under the new check a nested array is not a plain value, so the first gives null and the second is skipped. I think this is right for getters that promise a shape check, but it is a visible difference. `TestQuestion` holds an `AnswerStat?` as `quizAnswer`, so these getters are probably read from there, and it is worth checking that no question kind relies on that nesting.

Tests should pin down the two examples above, an explicit null under "right", a null item in a match answer, and the nested one-value arrays. They should also confirm that well-formed arrays keep their values and order, that numbers still come back as strings, and that data that is not an array still gives null from the plain lists and an empty list from the match getters.

@@ -2,6 +2,8 @@
  * Holds one recorded answer attempt, with the answer kept as raw JSON in data and read through
  * getters, one per question kind. Each getter checks the JSON shape first. It returns null, "" or
  * an empty list when the shape does not match, and it recomputes its result on every access.
+ * In array answers the elements are checked too: a wrong element makes a list of plain values null,
+ * while the match getters skip it.
  */
 package com.dorralia.library.models
 
@@ -11,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 data class AnswerStat(
     @SerializedName("completed_at") val completedAt: String,
@@ -30,8 +31,7 @@
 
     val singleChoiceAnswer get() = if (data is JsonPrimitive) data.asString else ""
 
-    val multipleChoiceAnswer get() =
-        if (data is JsonArray) data.asJsonArray?.map { it.asString } else null
+    val multipleChoiceAnswer: List<String>? get() = plainValues()
 
     val shortAnswer get() = if (data is JsonPrimitive) data.asString else ""
 
@@ -39,32 +39,34 @@
 
     val numericAnswer get() = if (data is JsonPrimitive) data.asString else ""
 
-    val positionAnswer get() = if (data is JsonArray) data.asJsonArray?.map { it.asString } else null
+    val positionAnswer: List<String>? get() = plainValues()
 
     val matchAnswer: List<String> get() {
-        val listOfAnswers: ArrayList<String> = ArrayList()
         // Only the "right" value of each element is kept, and non-object items or items without
-        // "right" are skipped. For example, [{"right":"b"},"x"] gives ["b"].
-        if (data is JsonArray) data.asJsonArray.forEach {
-            if (it is JsonObject)
-                it.get("right")?.asString?.let { answer ->
-                    listOfAnswers.add(answer)
-                }
-        }
-        return listOfAnswers
+        // a plain "right" are skipped. For example, [{"right":"b"},"x"] gives ["b"].
+        return objectItems()
+            .mapNotNull { it.get("right") as? JsonPrimitive }
+            .map { it.asString }
     }
 
     val matchAnswerModel: List<MatchAnswer> get() {
-        val listOfAnswers = ArrayList<MatchAnswer>()
-        // Gson maps the whole array onto MatchAnswer objects in one pass, and a new Gson is built
-        // on each read.
-        if (data is JsonArray) listOfAnswers.addAll(
-            Gson().fromJson(
-                data.asJsonArray,
-                object : TypeToken<ArrayList<MatchAnswer>>() {}.type
-            )
-        )
-        return listOfAnswers
+        // Gson maps the object items one by one, and a new Gson is built on each read. An object
+        // without "right" is kept here, unlike in matchAnswer.
+        val gson = Gson()
+        return objectItems().map { gson.fromJson(it, MatchAnswer::class.java) }
     }
 
+    /**
+     * Reads an array of plain values. One element of another shape makes the whole result null,
+     * because dropping it would move the later elements to a wrong position.
+     */
+    private fun plainValues(): List<String>? {
+        if (data !is JsonArray || data.any { it !is JsonPrimitive }) return null
+        return data.map { it.asString }
+    }
+
+    /** The items of a match answer that are JSON objects, in their order in the array. */
+    private fun objectItems(): List<JsonObject> =
+        if (data is JsonArray) data.filterIsInstance<JsonObject>() else emptyList()
+
 }
